The club screen always lists every finished game in a team's calendar. These games come last in the calendar and run oldest first, so late in a season the newest result sits under a long run of old ones, and whatever follows the calendar is pushed far down. Whoever sets up the screen's rows should be able to say how many finished games to show at most, with the most recent ones kept in their present order. Games in progress and upcoming games must never be cut. Where no maximum is given, the rows must stay exactly as they are today.

The calendar section starts in `create()`, which takes the sorted events from `getSortedCalendarEvents(team)` and, if there are any, hands all of them to `addEvents`. Nothing between those two calls looks at how many events there are, beyond checking that there is at least one. The comment on `EVENT_COMPARATOR` gives the order: in progress first, then upcoming, then finished, and by start time within a state. So the finished group is the tail of the calendar, and it only grows as a season goes on. Its most interesting entry, the latest result, is at its very end.

What I want is an upper bound on that group, chosen by whoever builds the factory. The bound is a matter of how the screen is set up, not of a particular team, so it belongs in a constructor and not in an extra argument to `create()`. The program currently constructs the factory with no arguments and calls `create` with a team, a season and a stage id. Both forms have to keep compiling and giving the same rows, so I keep an explicit no-argument constructor that means no limit, and leave the signature of `create` alone.

For the no-limit value I use `Integer.MAX_VALUE` behind a named constant. No list can hold more finished events than that, so the unlimited case needs no branch of its own: every finished event passes the same test as under any other limit. The alternative, a fixed cap in the style of `LEADERS_COUNT`, would be shorter, but it would silently hide games from the existing screen, and nothing here tells me which number would be right for it.

The cut has to happen after sorting, because only then does position say which finished games are recent. Taking a plain `subList` from the front would be wrong: it would keep the oldest finished games and could even drop upcoming ones. Instead I walk the sorted list from the end, keep every event that is not `FINISHED`, keep finished ones until the limit is used up, and then reverse what I collected. The survivors end up in the same relative order as before, and the sorted list itself is not modified.

Take three finished games that started on the 1st, 3rd and 5th and one upcoming game on the 9th. The present code passes on the 9th, 1st, 3rd and 5th, in that order. With no limit the result is the same four. With a limit of 2, the backward walk keeps the 5th and the 3rd, rejects the 1st and keeps the 9th, so after reversing the calendar reads 9th, 3rd, 5th.

A limit of 0 leaves only the 9th in that example. The finished header should then disappear as well, and it does without further work, because `addEvents` puts a header in just before the first event of a state. If a team has nothing but finished games and the limit is 0, the filtered list is empty and the existing size check in `create()` skips the calendar entirely. A negative number behaves like 0, since no count is below it; I see no need to reject it.

The null case needs care. The check after the call accepts a null list, so a team without calendar events can evidently produce one, and the new step now runs ahead of that check. It therefore passes null straight through, and the condition in `create()` stays as it is. The opening comment of the file also needs a touch, since the factory will now hold one fixed value, although it still carries nothing over from one call to the next.

Tests should pin down the example above with no limit, with 2 and with 0, and check that the kept finished games are the latest ones in ascending start order. A case with more upcoming and in-progress games than the limit should show that none of those is lost. A limit equal to the number of finished games should change nothing, and a team without calendar events should still get its remaining rows.

@@ -4,7 +4,8 @@
  * current playoff pair or a conference or division table. After those come the top three players
  * by goals plus assists, then the latest news. Sorting uses RxJava 1 Observables forced to a
  * synchronous result with toBlocking().single(), so create() returns the finished list on the
- * calling thread; the factory keeps no state between calls.
+ * calling thread; the factory holds only its fixed limit on finished games and keeps no state
+ * between calls.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -37,6 +38,7 @@
 @SuppressWarnings("WeakerAccess")
 final class ItemFactory {
     private static final int LEADERS_COUNT = 3;
+    private static final int ALL_FINISHED_EVENTS = Integer.MAX_VALUE;
 
     // Events in progress go first, then upcoming ones, then finished; within a state by start time
     private static final Func2<Event, Event, Integer> EVENT_COMPARATOR = (lhs, rhs) -> {
@@ -59,6 +61,20 @@
     private static final Func2<Player, Player, Integer> PLAYER_COMPARATOR =
             (lhs, rhs) -> -Utils.compare(lhs.getG() + lhs.getA(), rhs.getG() + rhs.getA());
 
+    private final int mMaxFinishedEvents;
+
+    ItemFactory() {
+        this(ALL_FINISHED_EVENTS);
+    }
+
+    /**
+     * Shows at most maxFinishedEvents finished games, the most recent ones; with zero or less the
+     * finished group is left out together with its header. Other games are never limited.
+     */
+    ItemFactory(int maxFinishedEvents) {
+        mMaxFinishedEvents = maxFinishedEvents;
+    }
+
     /**
      * A null team yields an empty list. Sections are appended in a fixed order, and a section with
      * no data is skipped entirely rather than leaving an empty header behind.
@@ -74,7 +90,8 @@
                     .team(team).build();
             result.add(item);
 
-            List<Event> calendarEvents = getSortedCalendarEvents(team);
+            List<Event> calendarEvents =
+                    limitFinishedEvents(getSortedCalendarEvents(team), mMaxFinishedEvents);
             if (calendarEvents != null && calendarEvents.size() > 0) {
                 addEvents(result, calendarEvents);
             }
@@ -106,6 +123,27 @@
         // The empty case returns the immutable list from Collections.emptyList(), while the filled
         // case is a mutable ArrayList, so callers should not add to the result.
         return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * Expects events already sorted by EVENT_COMPARATOR, so the most recent finished ones are met
+     * first when walking from the end. The kept events stay in the given order; null, meaning no
+     * calendar, is passed through.
+     */
+    private static List<Event> limitFinishedEvents(List<Event> events, int limit) {
+        if (events == null) {
+            return null;
+        }
+        List<Event> result = new ArrayList<>();
+        int finishedCount = 0;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (event.getGameStateKey() != Event.State.FINISHED || finishedCount++ < limit) {
+                result.add(event);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
